A player who applies to a team gets the same confirmation whether or not anyone who can accept the application is online. When no owner or admin is online to be notified, tell the applicant so in chat, so they don't sit waiting for a quick answer.

After the applicant receives the team_application_sent message, the loop goes through the team's members, skips those whose type is MEMBER, and looks each remaining one up in the server's player list. A null result means that manager is offline, and the loop moves on silently. If every lookup returns null, nobody is messaged and no TeamApplicationsResponsePacket goes out, yet the applicant has seen exactly what they would have seen with the owner online. The loop is the only spot that learns this, and it discards the answer.

I want to remember whether at least one manager was reached and, once the loop is done, send the applicant one further line if none was. Holding back or rewording the existing confirmation would be worse: the application really has been sent, and that text should stay as it is. A boolean is enough, since neither the number of managers nor their names matter here. The new line needs its own translation key, and the language files probably have no entry for it yet, so I give it an English fallback through translatableWithFallback. That keeps a raw key out of chat and still lets translators supply the text later. The method only exists in newer game versions, so the targeted version still has to be checked.

Take a team called Red with an offline owner and one online plain member. Today the applicant gets only the confirmation. Afterwards they also read "No owner or admin of Red is online to review it right now." If Red's owner is offline but an admin is online, the admin gets the usual message and packet, and the applicant sees nothing extra.

The client sends this packet with just the team's UUID, and that stays sufficient because the outcome is decided on the server. The header comment describes what the sender is told, so it should mention the new case. Tests should pin down three situations: no manager online gives exactly one extra message, after the confirmation; one online manager among several gives none; and an online plain member alone does not count as someone notified.

@@ -1,8 +1,8 @@
 /*
  * The client applies to join a team. The server records the application on the team, tells the
  * sender in chat, and notifies the team's online owner and admins, who accept or reject it through
- * TeamManageRequestPacket. A player already in that team, or an unknown team, gets a chat message
- * and nothing else.
+ * TeamManageRequestPacket. If none of them is online, the sender is told that as well. A player
+ * already in that team, or an unknown team, gets a chat message and nothing else.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -62,6 +62,7 @@
         player.sendSystemMessage(Component.translatable("message.hundred_years_war.team_application_sent",
                 team.getTeamName()));
 
+        boolean managerNotified = false;
         for (Map.Entry<UUID, TeamRelationData.MemberType> member : team.getAllMembers().entrySet()) {
             if (member.getValue() == TeamRelationData.MemberType.MEMBER) {
                 continue;
@@ -71,7 +72,17 @@
                 manager.sendSystemMessage(Component.translatable("message.hundred_years_war.team_application_received",
                         player.getName().getString(), team.getTeamName()));
                 ServerPacketHandler.sendToPlayer(TeamApplicationsResponsePacket.create(packet.teamUUID), manager);
+                managerNotified = true;
             }
+        }
+
+        // Nobody who can accept the application has seen it, so the applicant should not expect a
+        // quick answer. The fallback text covers languages without an entry for this key.
+        if (!managerNotified) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.hundred_years_war.team_application_no_manager_online",
+                    "No owner or admin of %s is online to review it right now.",
+                    team.getTeamName()));
         }
     }
 }
